The loading dialog can only show an endless spinner and a fixed second line. Whatever a caller passes as the additional message at construction is all the user ever sees. Long-running work that knows how far along it is cannot show that, nor can it update the detail text as it moves through stages. I want callers to be able to report determinate progress, update or hide the second line while the dialog is open, and go back to the spinner when progress is unknown. A stopped dialog should not keep showing stale progress.

Right now the constructor looks up three views. The result of `findViewById(R.id.progressbar)` goes into a local `progressBar` that is never used again. The additional-message `TextView` is also only a local. It gets its text and visibility once, from `additionalMsg`, and then the dialog drops its reference to it. Only `messageView` survives as a field, which is why `setMessage` exists and why nothing like it exists for the second line or for the bar. The spinner stays indeterminate for the dialog's whole life, and a caller cannot change the detail line once the dialog is built.

The fix is to keep the other two views as fields, next to `messageView`, and add a small set of methods that work on them. I make `progressBar` and `additionalView` public fields to match how `messageView` and `cancelable` are already exposed. A caller that wants something unusual can reach the view directly, as it probably already does with `messageView`.

For the second line, the constructor's if/else already holds the right rule. Non-empty text is shown with `View.VISIBLE`, and anything empty or null hides the line with `View.GONE`. I move that rule into a private helper. The constructor and a new public `setAdditionalMessage` both call it, so the two paths cannot drift apart. This deliberately differs from `setMessage`, which ignores null or empty input and keeps the old text. The main line always needs something in it, but the second line is optional, and an empty value is the only natural way to say "no detail any more". The constructor's comment about the second line stays accurate, because the behaviour there does not change.

For progress, I add `setProgress(int current, int max)`. It turns off indeterminate mode, sets the maximum and sets the position. A non-positive `max` cannot describe a fraction, so in that case the method falls back to the spinner rather than calling `setMax(0)`. The position is clamped to the range 0 to `max`, so a caller that overshoots or starts below zero still gets a sensible bar. A separate `setIndeterminate()` lets a caller return to the spinner on purpose, for example when a stage of unknown length starts after a measured one. Whether the layout's progress bar actually draws a determinate state depends on the drawable and style it is declared with. That still has to be checked in `custom_progress_dialog_layout`. If it only has an indeterminate drawable, the calls are harmless but show nothing new.

I considered computing a percentage and writing it into the second line automatically. I rejected that because it would take the detail line away from callers who want to describe the stage in words. Callers can easily compose "3/10" themselves and pass it to `setAdditionalMessage`.

Here are two examples. Today there is no way to show that three of ten items are done; the spinner just spins. With the new methods, `setProgress(3, 10)` switches the bar to determinate with max 10 and progress 3. `setProgress(15, 10)` clamps to 10. `setProgress(5, 0)` goes back to the indeterminate spinner. For the second line, `setAdditionalMessage("Uploading")` shows it with that text, and a later `setAdditionalMessage("")` hides it again with `GONE`. That matches what passing `""` to the constructor does today.

`onStop` already cancels `cancelable` so linked work ends with the dialog. It now also puts the bar back into indeterminate mode after that. The owning class keeps the dialog in a `loadingDialog` field and calls `setMessage` on it, so a dialog instance can probably be shown more than once. Without the reset, a second showing would open on the last fraction from the previous run. I leave the second line alone in `onStop`, because its text is caller-owned content just like the main message. Clearing it there would change what an existing caller sees on re-show.

Existing callers are unaffected. They construct the dialog with a message and `""`, which still hides the second line. `setMessage` is untouched. The `cancelable` handling keeps its order and behaviour, with the reset only following it. The new methods do not take the instant-run dispatch or the method-beat markers that the older methods carry. Those are instrumentation hooks with their own ids, and they are not needed for these methods to work.

A test should pin down several things. The constructor with an empty `additionalMsg` leaves the second line `GONE`, and with text it leaves it `VISIBLE`. `setAdditionalMessage` toggles the line both ways. `setProgress` clamps values above `max` and below zero. A non-positive `max` leaves the bar indeterminate. After `onStop` the bar reports `isIndeterminate()` as true and `cancelable.cancel()` has still been called exactly once.

@@ -25,6 +25,12 @@
      */
     public Callback.Cancelable cancelable;
     public TextView messageView;
+    /**
+     * Kept so callers can report determinate progress and update the second line while the dialog
+     * is showing.
+     */
+    public ProgressBar progressBar;
+    public TextView additionalView;
 
     public LoadingDialog(Activity activity, String msg, String additionalMsg) {
         super(activity, R.style.custom_dlg);
@@ -33,20 +39,15 @@
         // which is why it comes first.
         requestWindowFeature(1);
         setContentView(R.layout.custom_progress_dialog_layout);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
         this.messageView = (TextView) findViewById(R.id.msg);
-        TextView additionalView = (TextView) findViewById(R.id.additional_msg);
+        this.additionalView = (TextView) findViewById(R.id.additional_msg);
         // A null or empty msg leaves the layout's own text in place. The second line is shown only
         // for non-empty text and is otherwise set to GONE, so it takes no space.
         if (!(msg == null || msg.equals(""))) {
             this.messageView.setText(msg);
         }
-        if (!TextUtils.isEmpty(additionalMsg)) {
-            additionalView.setText(additionalMsg);
-            additionalView.setVisibility(View.VISIBLE);
-        } else {
-            additionalView.setVisibility(View.GONE);
-        }
+        applyAdditionalMessage(additionalMsg);
         AppMethodBeat.o(76164);
     }
 
@@ -66,6 +67,44 @@
         AppMethodBeat.o(76166);
     }
 
+    /**
+     * Unlike setMessage, null or empty text hides the second line instead of keeping the old text.
+     */
+    public void setAdditionalMessage(String str) {
+        applyAdditionalMessage(str);
+    }
+
+    /**
+     * Switches the bar to determinate mode. current is clamped to 0..max; a max of zero or less
+     * cannot describe progress and returns the bar to the indeterminate spinner.
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(clamped);
+    }
+
+    /**
+     * Returns the bar to the indeterminate spinner, for work whose length is unknown.
+     */
+    public void setIndeterminate() {
+        this.progressBar.setIndeterminate(true);
+    }
+
+    private void applyAdditionalMessage(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.additionalView.setText(text);
+            this.additionalView.setVisibility(View.VISIBLE);
+        } else {
+            this.additionalView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStop() {
         AppMethodBeat.i(76170);
@@ -78,6 +117,8 @@
         if (this.cancelable != null) {
             this.cancelable.cancel();
         }
+        // A dialog shown again should not open on the last run's progress.
+        setIndeterminate();
         AppMethodBeat.o(76170);
     }
 }
